The address picker does not keep its wheels and the saved region in step. Dismissing the picker by tapping above it leaves the label alone, but the wheels' position is what gets sent when the user saves, so the request can carry a region other than the one on screen. In edit mode the picker opens on the first province rather than the address being edited. Pressing confirm straight away therefore replaces the region with the first entry. The region that is saved should always be the one shown in the label. The picker should open on that region.

Today the activity tracks the region in one set of fields: selectedProvince, selectedCity and selectedDistrict, which probably live in the base class. Those fields play two roles at once. onChanged writes them on every wheel movement, directly or through updateCityWheel and updateDistrictWheel. The save branch of onClick also reads them directly when it builds the add and edit URLs. So they hold whatever the wheels last pointed at, not what the user accepted.

The confirm button copies those fields into placeView as "province/city/district" and hides the picker. Tapping ll_top_of_address also hides the picker, and its comment says this happens "without applying the wheel selection". That is only half true. The label is not touched, but the fields the request reads were already changed by the wheel listener. The label and the request drift apart.

A concrete case in add mode: the user confirms province A, city B, district C, so the label reads "A/B/C". They reopen the picker, scroll the province wheel to D, change their mind and tap above the picker. The label still says "A/B/C". On save, selectedProvince is D, selectedCity is D's first city and selectedDistrict is that city's first district, and those are encoded into provinceStr, cityStr and townStr. The server stores a region the user never accepted and never saw in the label.

Edit mode has a second problem. The wheels are built in initViews before the edit branch, so updateCityWheel leaves province index 0 on the wheel. The edit branch then overwrites the selected fields with the "province", "city" and "town" extras, which AddressEditClickListener probably fills from the stored address. Nothing turns the wheels to that region. Opening the picker via tv_place shows the first province, and pressing confirm right away sets the label and the fields to the first province, city and district. The user meant to keep the address as it was and ends up with the wrong one.

The fix I want is to separate the accepted region from the browsing state. I add three private fields, confirmedProvince, confirmedCity and confirmedDistrict, owned by this activity. The wheels and the selected fields go on meaning "where the wheels are", so onChanged, updateCityWheel and updateDistrictWheel stay as they are. The confirmed fields mean "what the label shows and what gets saved". Only two things write them. The confirm button copies the current selection into them at the same moment it writes the label. The edit branch of initViews fills them from the intent extras instead of overwriting the selected fields. The save branch then encodes the confirmed values into both URLs in place of the selected ones.

One alternative the code suggests is to snapshot the selected fields when the picker opens and restore them when it is dismissed via ll_top_of_address. That fixes dismissal but not edit mode. It also leaves two meanings in one set of fields, so any future path that hides the picker would have to remember to restore them. Another alternative is to parse the region back out of placeView's text. That is fragile because edit mode joins the parts without separators and confirm joins them with "/". Keeping the accepted region in its own fields is the smallest model that makes the label and the request agree by construction.

The other half is opening the picker on the confirmed region. The tv_place case now calls a helper before making addressLayout visible. If nothing is confirmed yet, the helper does nothing, so a fresh add screen behaves as before. Otherwise it finds the confirmed province in provinceNames and turns provinceWheel to it. It then finds the city in cityMap for that province and turns cityWheel, and finally finds the district in districtMap for that city and turns districtWheel. A small indexOf over a String array returns -1 for a null array, a null value or no match.

I call updateCityWheel and updateDistrictWheel explicitly after setting the province and city items rather than relying on onChanged. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, but it probably does not when the wheel is already on that index. In that case the city list might still belong to a different province. Calling the update methods directly makes the lists correct either way. If the listener fires too, the extra call only rebuilds the same adapter and resets the lower wheel to 0 before I turn it to the wanted index, so the work is repeated but the result does not change. After turning districtWheel I also set selectedDistrict and selectedCode directly, mirroring the district branch of onChanged. That keeps selectedCode in step even if the listener does not fire.

Edge cases follow from the existing shapes. A city without a district list gets a single "" row from updateDistrictWheel, and confirm stores "" as the confirmed district. On reopening, districtMap.get(selectedCity) is null, indexOf returns -1, and the helper stops with the wheel already on that one empty row, which is correct. If the edit extras name a province that is not in provinceNames, or the extras are absent, the helper stops at that level. The wheels stay where they were, and the confirmed values are still what the label shows and what gets saved. A city that no longer exists under a known province leaves the province turned and the city wheel on its first entry. Nothing is confirmed until the user presses the button, so the saved region does not change in that case either.

Several things do not change. The save check still rejects a label that starts with "省/市/区". In add mode the label can only lose that prefix through the confirm button, so the confirmed fields are set whenever the check passes. In edit mode they hold the extras, exactly as the selected fields did before, including passing null to CommonUtils.encode if an extra is missing. The query parameter names, their order, the encoding, the user_id lookup and the choice between the add and edit URLs by TextUtils.isEmpty(addressId) stay the same. Only the source of the three region values changes.

Some comments become false and need mending. The one above the wheel setup says the edit branch overwrites the wheel defaults, which it no longer does. The one on the edit branch says the passed region replaces the wheel defaults. The ll_top_of_address comment should now say plainly that the wheel position is discarded. The comment on the label check should state that the confirmed region is what is sent. The edit-mode label is still built without separators and keeps its note.

For the earlier example, under the new lines the user confirms "A/B/C", reopens the picker and sees the wheels already on A, B, C. They scroll to D and dismiss, and saving sends A, B and C, matching the label. In edit mode with extras province P, city Q, town R, tapping the label opens the wheels on P, Q, R. Pressing confirm without scrolling keeps "P/Q/R" rather than the first province.

A test should pin down three things. After confirming a region, moving the province wheel and dismissing via ll_top_of_address, the save URL still carries the confirmed province, city and district. In edit mode, opening the picker leaves the three wheels' current items on the indices of the passed extras, and confirming immediately produces the same names. A confirmed city with no district list reopens to the single empty row without a crash.

@@ -36,6 +36,9 @@
     private WheelView provinceWheel, cityWheel, districtWheel;
     private Button confirmButton;
     private String addressId;
+    // The region shown in the label and sent on save. The selected* fields only follow the wheels
+    // while the user browses; these change only on confirm or when an address is passed for editing.
+    private String confirmedProvince, confirmedCity, confirmedDistrict;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +53,9 @@
         String phone = intent.getStringExtra("phone");
         String detail = intent.getStringExtra("detail");
 
-        // Wheel setup must run before the edit branch below. updateCityWheel selects the first
-        // province, city and district, and the edit branch then overwrites those with the passed
-        // values.
+        // Wheel setup leaves the first province, city and district selected on the wheels. The edit
+        // branch below records the passed region as the confirmed one instead of touching the
+        // wheels; the picker turns to it when it is opened.
         findWheelViews();
         bindWheelListeners();
         setupWheelAdapters();
@@ -70,18 +73,18 @@
         phoneEdit = (EditText) findViewById(R.id.ed_phone);
         detailEdit = (EditText) findViewById(R.id.ed_address_detail);
 
-        // In edit mode the passed region replaces the wheel defaults. Saving without opening the
-        // picker therefore keeps the original region.
+        // In edit mode the passed region becomes the confirmed one. Saving without confirming a new
+        // region in the picker therefore keeps the original region.
         if (addressId != null) {
-            selectedProvince = intent.getStringExtra("province");
-            selectedCity = intent.getStringExtra("city");
-            selectedDistrict = intent.getStringExtra("town");
+            confirmedProvince = intent.getStringExtra("province");
+            confirmedCity = intent.getStringExtra("city");
+            confirmedDistrict = intent.getStringExtra("town");
             headView.setTitle("修改地址");
             nameEdit.setText(name);
             phoneEdit.setText(phone);
             // Joined without separators, unlike the "/" form set by the confirm button. Either way
             // the label no longer starts with "省/市/区", so the save check passes.
-            placeView.setText(selectedProvince + selectedCity + selectedDistrict);
+            placeView.setText(confirmedProvince + confirmedCity + confirmedDistrict);
             detailEdit.setText(detail);
         }
     }
@@ -202,15 +205,62 @@
         updateDistrictWheel();
     }
 
+    /**
+     * Turns the wheels to the confirmed region so the picker opens on what the label shows. Does
+     * nothing before a region is confirmed. A name missing from the region data stops the search at
+     * that level; the wheels below it stay on their first entry.
+     */
+    private void showConfirmedRegionOnWheels() {
+        if (confirmedProvince == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceNames, confirmedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Rebuilt explicitly rather than left to the change listener, so the city and district
+        // lists always belong to the province just chosen, even when the wheel did not move.
+        updateCityWheel();
+        int cityIndex = indexOf(cityMap.get(selectedProvince), confirmedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+        String[] districts = districtMap.get(selectedCity);
+        int districtIndex = indexOf(districts, confirmedDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = districts[districtIndex];
+        selectedCode = areaCodes.get(selectedDistrict);
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_place:
+                showConfirmedRegionOnWheels();
                 addressLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_top_of_address:
                 // Tapping the area above the picker closes it without applying the wheel
-                // selection.
+                // selection. The wheels may have moved, but only the confirmed region is shown and
+                // saved, and the picker turns back to it when reopened.
                 addressLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
@@ -225,7 +275,8 @@
                         return;
                     }
                     // A missing or empty id sends the add request; any other id sends the edit
-                    // request for that address.
+                    // request for that address. Both send the confirmed region, which is the one
+                    // the label shows, not wherever the wheels were last scrolled.
                     if (TextUtils.isEmpty(addressId)) {
                         // User-entered values pass through CommonUtils.encode before entering the
                         // query string. user_id comes from prefs.
@@ -234,22 +285,25 @@
                                         "&userAddress.provinceStr=%s&userAddress.cityStr=%s&userAddress.townStr=%s" +
                                         "&userAddress.address=%s",
                                 PrefsUtil.getString(context, "user_id", null), CommonUtils.encode(name), CommonUtils.encode(phone),
-                                CommonUtils.encode(selectedProvince), CommonUtils.encode(selectedCity), CommonUtils.encode(selectedDistrict), CommonUtils.encode(detail)));
+                                CommonUtils.encode(confirmedProvince), CommonUtils.encode(confirmedCity), CommonUtils.encode(confirmedDistrict), CommonUtils.encode(detail)));
                     } else {
                         getData(String.format("http://www.shop.example/api/address/edit?userAddress.id=%s" +
                                         "&userAddress.userId=%s&userAddress.receiver=%s&userAddress.mobile=%s" +
                                         "&userAddress.provinceStr=%s&userAddress.cityStr=%s&userAddress.townStr=%s" +
                                         "&userAddress.address=%s",  addressId,
                                 PrefsUtil.getString(context, "user_id", null), CommonUtils.encode(name), CommonUtils.encode(phone),
-                                CommonUtils.encode(selectedProvince), CommonUtils.encode(selectedCity), CommonUtils.encode(selectedDistrict), CommonUtils.encode(detail)));
+                                CommonUtils.encode(confirmedProvince), CommonUtils.encode(confirmedCity), CommonUtils.encode(confirmedDistrict), CommonUtils.encode(detail)));
                     }
                 }
                 break;
 
             case R.id.btn_confirm:
-                // Copies the current wheel selection into the label, e.g. "A/B/C" for province A,
-                // city B, district C, then hides the picker.
-                placeView.setText(selectedProvince + "/" + selectedCity + "/" + selectedDistrict);
+                // Confirms the current wheel selection and copies it into the label, e.g. "A/B/C"
+                // for province A, city B, district C, then hides the picker.
+                confirmedProvince = selectedProvince;
+                confirmedCity = selectedCity;
+                confirmedDistrict = selectedDistrict;
+                placeView.setText(confirmedProvince + "/" + confirmedCity + "/" + confirmedDistrict);
                 addressLayout.setVisibility(View.GONE);
                 break;
         }
